When a dispatched task hits a fatal error, the report always reads "Fatal exception in coroutines machinery for" the task, whatever point the run had reached. A failure before the continuation was resumed leaves a coroutine that may hang, while a failure afterwards means the coroutine has already moved on, and the text does not distinguish the two.

Please make the fatal report from a task's run say whether the failure came before, during or after resuming its continuation. Reports raised outside a run should keep their present text, and what the continuation receives must not change.

The fatal report is built in `handleFatalException` from two inputs: the exception that escaped the run and the one that comes from checking `taskContext`. The message interpolates `$this`, continues with the advice to read the KDoc, and attaches the cause. Nothing in it says how far `run` had got. The cause has a stack trace, but the reader must map its frames back to the order of steps in `run` to learn whether the continuation was ever resumed.

That question decides what to look for next. If `b` throws while a cancelled job is being handled, `resumeWith` is never reached, so the coroutine probably stays suspended forever. If `x6.a_2.f` throws in the `finally` block after a normal resumption, the continuation already has its result and the damage lies elsewhere. Both cases end up in the same method with the same wording, although `run` itself knows the difference at the moment of failure.

I want `run` to keep a local stage that starts as "not resumed", and to hand it to `handleFatalException` with the two exceptions. A local variable is enough, because the stage only matters for one execution and is used only in its final report. I considered deriving the stage from the exception's stack trace, but that would be fragile. I also considered separate `try` blocks around each step, but they would alter which exception wins when both the body and the `finally` block throw.

The resumption code needs a small rearrangement to make the stage honest. Today there are three `resumeWith` calls, and the last one evaluates `e(state)` inside its argument. If I marked the stage just before that call, an exception thrown by `e` would be labelled as happening during resumption, although the continuation had received nothing. So I first compute a `Result<T>` in the same three branches, then set the stage, then call `resumeWith` once. The order is kept: `b` still runs before the continuation fails with the cancellation exception, and `e` is still called only when there is neither a cancelled job nor an exception.

The stage becomes "resumed" directly after `resumeWith` returns, inside the inner `try`, and not in the `finally` block. If it were set in `finally`, a throwing `resumeWith` would be reported as a failure after resumption. With my placement, when `resumeWith` throws and `x6.a_2.f` then throws as well, the later exception is the one that propagates, but the stage still says "while its continuation was being resumed". That is correct, since the stage describes how far the resumption got and not which line threw last. A null `taskContext` on an otherwise clean run is reported as "after its continuation was resumed", which is also true.

Take a cancelled job whose `b` throws `IllegalStateException`. Today the message starts "Fatal exception in coroutines machinery for X. Please read KDoc", where X is the task's string form. Afterwards it starts "Fatal exception in coroutines machinery for X, before its continuation was resumed. Please read KDoc". If the value is delivered and `x6.a_2.f` throws instead, today's text is identical to the first case, while the new text says "after its continuation was resumed".

`handleFatalException` is internal, so other code in the module probably calls it with two arguments. I give the new parameter a null default, so such calls still compile, and a null stage adds nothing to the message. The stage type has to be internal too, because an internal function cannot expose a private type in its signature. The header comment describes the reporting path, so it should mention the stage as well. The cause passed to the report stays as it is.

A test should use a small task subclass and pin down one failure per stage: `b` or `e` throwing, `resumeWith` throwing, and a failure after `resumeWith` has returned. It should also check that a throwing `e` counts as "before", since that is the case most easily broken by a later refactoring. A direct two-argument call should produce exactly today's text. Finally, the cancelled, failed and successful branches should each resume the continuation once, with the same result as now.

@@ -3,8 +3,9 @@
  * the DispatchedContinuation and passes its context and element to x6.a_2.l before resuming, then
  * to x6.a_2.f afterwards. It reads the state from i and resumes with a cancellation, with the
  * exception from d, or with the value from e. Subclasses supply b, c and i, and may override d and
- * e. Any throwable escaping this, or a null task context, reaches handleFatalException. That
- * method reports it through y_2.n on the continuation's context.
+ * e. Any throwable escaping this, or a null task context, reaches handleFatalException, together
+ * with the stage that the resumption had reached. That method names the stage in its message and
+ * reports it through y_2.n on the continuation's context.
  */
 package kotlinx.coroutines
 
@@ -40,6 +41,7 @@
     final override fun run() {
         val taskContext = q
         var fatalException: Throwable? = null
+        var stage = ResumeStage.NOT_RESUMED
         try {
             @Suppress("UNCHECKED_CAST")
             val delegate = c() as DispatchedContinuation<T>
@@ -56,15 +58,20 @@
                 val job = if (exception == null && (r == 1 || r == 2)) continuation.context[u_2.q] else null
                 // If job.a() returns false, b receives the state and the continuation fails with
                 // the job's cancellation exception instead of getting the value.
-                if (job != null && !job.a()) {
+                val outcome: Result<T> = if (job != null && !job.a()) {
                     val cancellationException = (job as e0_2).G()
                     b(state, cancellationException)
-                    continuation.resumeWith(Result.failure(cancellationException))
+                    Result.failure(cancellationException)
                 } else if (exception != null) {
-                    continuation.resumeWith(Result.failure(exception))
+                    Result.failure(exception)
                 } else {
-                    continuation.resumeWith(Result.success(e(state)))
+                    Result.success(e(state))
                 }
+                // b and e have returned by now, so a failure in them counts as NOT_RESUMED
+                stage = ResumeStage.RESUMING
+                continuation.resumeWith(outcome)
+                // not set in finally: a throwing resumeWith has to stay at RESUMING
+                stage = ResumeStage.RESUMED
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.g0()) {
                     x6.a_2.f(context, oldValue)
@@ -77,13 +84,22 @@
             // checkNotNull turns a null taskContext into an exception that is reported the same
             // way as a dispatcher error.
             val result = runCatching { checkNotNull(taskContext) }
-            handleFatalException(fatalException, result.exceptionOrNull())
+            handleFatalException(fatalException, result.exceptionOrNull(), stage)
         }
     }
 
+    /** How far [run] got with resuming the continuation; [text] completes the fatal message. */
+    internal enum class ResumeStage(val text: String) {
+        NOT_RESUMED("before its continuation was resumed"),
+        RESUMING("while its continuation was being resumed"),
+        RESUMED("after its continuation was resumed")
+    }
+
+    /** Reports a fatal failure. [stage] is null when the failure did not come from [run]. */
     internal fun handleFatalException(
         exception: Throwable?,
-        finallyException: Throwable?
+        finallyException: Throwable?,
+        stage: ResumeStage? = null
     ) {
         if (exception === null && finallyException === null) return
         // When both failed, both are passed to e3.t_2.h, and the first is then used as the
@@ -93,8 +109,9 @@
         }
 
         val cause = exception ?: finallyException
+        val progress = if (stage != null) ", ${stage.text}" else ""
         val reason = T5.f_2(
-            "Fatal exception in coroutines machinery for $this. " +
+            "Fatal exception in coroutines machinery for $this$progress. " +
                     "Please read KDoc to 'handleFatalException' method and report this incident to maintainers",
             cause!!
         )
